The switch can only be changed in code with setChecked or toggle, and both jump the thumb to its end position at once. A drag, by contrast, slides it there. Code that flips the switch should be able to get the same sliding motion, while the listener still stays quiet.

Today setChecked(boolean) writes either expanded_width or 1 straight into the stretch view's layout params and requests a layout. toggle() just calls it. That suits restoring state or the initial setup, but it is the only programmatic route. When screen logic flips the switch in response to something else, the thumb teleports. On ACTION_UP after a drag, the same switch glides there through ExpandAnimation. The animation code exists, but only inside onTouchEvent.

I want an overload setChecked(boolean, boolean animate) and a matching toggle(boolean animate). They build the same two ExpandAnimation calls the release branch uses. For expanding that is from stretchView.getWidth() to expanded_width with true. For collapsing it is 1 and stretchView.getWidth() with false, exactly as the touch code passes them. I considered moving the release branch onto a shared helper. It would touch the drag path for no gain, so I leave onTouchEvent alone. The existing one-argument methods keep their exact behaviour. Its javadoc, "without animation and without calling the listener", stays true. The new overload also does not notify the listener, which matches setChecked and keeps callers like the privacy settings screen from getting echo callbacks when they set the state themselves.

The edge case is a switch that has not been laid out yet. There getWidth() is 0, and an animation on an unattached view may never run, which would leave the layout params at their old value. So when animate is false or the width is 0, the overload falls back to the plain setChecked. ExpandAnimation probably leaves the layout width at its end value, since the release path relies on that too; this still has to be checked. A test should pin down that isChecked() reflects the new value right away, and that an unmeasured switch ends with the right layout width.

Take the sizes from the comment in onTouchEvent: switch_width 40, expanded_width 60. A laid-out switch that is off has a 1-pixel stretch view. setChecked(true) sets the width to 60 in one step, and it still does. setChecked(true, true) starts an animation from 1 to 60 and marks the switch checked. On a switch with width 0, setChecked(true, true) behaves like setChecked(true).

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Sets the state and, when animate is true, slides the thumb as a drag release does. The
+	 * listener is not called. Before the switch is laid out no animation runs.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if(!animate || stretchView.getWidth() == 0) {
+			setChecked(checked);
+			return;
+		}
+		this.checked = checked;
+		Animation animation;
+		if(this.checked)
+			animation = new ExpandAnimation(stretchView, stretchView.getWidth(), expanded_width, true);
+		else
+			animation = new ExpandAnimation(stretchView, 1, stretchView.getWidth(), false);
+		stretchView.startAnimation(animation);
+	}
+
+	/**
 	 * Sets the state without animation and without calling the listener.
 	 */
 	public void setChecked(boolean checked) {
@@ -173,6 +191,10 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	public void toggle(boolean animate) {
+		setChecked(!checked, animate);
+	}
 	
     /**
      * Expects the Bundle built by onSaveInstanceState; the keys must match those written there.
